Saving the stock form stops at the first wrong field. For an empty name, a bad alert level or a bad code it only moves the focus and says nothing, so users fix problems one save at a time without knowing why. One save attempt should report every badly filled field together: one message naming them all, replacing the separate texts for stock type, category and price, with the fields visibly marked and the first one focused. A missing unit should be reported too. A plain stock item must not be blocked by the product code it does not use. Name and code clashes keep their own messages.

The save method currently mixes two kinds of checks. Some can be answered from a single control, such as whether the name is filled in or a level is a number. Others need a lookup, such as whether another stock already has the name. They run interleaved, and each one returns false on its own, so the user only ever learns about one problem per attempt.

The feedback is also uneven. The code, the name and both alert levels only call requestFocus and return, so the button appears to do nothing except move the caret. The stock type, the category and the price each open a dialog with their own text. Nothing in the form stays marked after either kind of failure.

There is a worse case around the code. The integer check on codProdus runs first and for both types, yet setFinitSelected makes that field non-editable when the finished type is not chosen. If someone types 12a as a code and then switches to the plain type, the save fails silently and puts the focus on a field they can no longer correct. They have to switch back, fix a value that the plain item has no use for, and switch again.

The unit has a gap of a different sort. The selected unit is cast and kept, but nothing in that part of save tests it for null, while the category does get such a test. The article type is similar: its id is read straight from the selected item, so an empty selection there ends in a NullPointerException instead of a message. Both belong in the same set of checks.

I want one pass over all the checks that a control can answer alone, done before any lookup. The pass collects every failing field in form order: name, unit, warning level, critical level and stock type, and then category, price and code if the entry is a finished product. If anything is collected, the labels turn red, one dialog lists them, the first control gets the focus and save returns false. Otherwise save goes on to the uniqueness checks with values it knows are present.

For the marks I prefer the labels to the input controls. The controls are a mix of text fields, combos and the TagValueField used for the price, and I don't know how that last one paints a border or a background. A JLabel is uniform, and turning its text red works for every row. It also gives me the name to put in the message, so the dialog and the form always use the same words. The cost is that the eight labels have to become fields, where today they are anonymous objects created while the panels are laid out.

Those label fields need to be initialised at their declaration. fillForm will clear the marks, and the constructor probably calls it before it builds the panels, so labels assigned during layout could still be null at that moment. Their text comes from exactly the same expressions as now, and the layout code simply adds the existing objects in the same cells.

The message reuses completatiCorectCampurile followed by the label texts, with nuPotContinua as the title. That replaces the three specific dialogs for type, category and price. I considered keeping those texts and joining them, but the result would be a run of full sentences for some fields and bare names for others. A single list reads better, and the label already says which control is meant. I join the names with commas rather than line breaks, because I don't know how errorDialog treats a line break.

Take a new finished product with an empty name, a warning level of abc, and everything else correct, including code 12. Assuming the validators reject an empty name and a non-numeric level, as their names suggest, the present code passes the code check, focuses the name and returns false without a word. After the name is filled in, the next attempt reaches the warning level, focuses it and again returns false silently. With the new pass, the first attempt turns both labels red, names both in one dialog and focuses the name.

Now take the plain type with code 12a and every other field good. Today correctInteger should fail on that text, and nothing is saved. Under the new lines the code is only checked and parsed when finitSelected is true, so the plain item goes on to the name lookup. The parse has to move into the finished branch along with the check, otherwise Integer.parseInt would still throw on 12a. The branch keeps a local named code, since the clash handling further down probably assigns to it when it restores the old value.

The order changes slightly in two ways. If both the code and the name are wrong, the focus now goes to the name, because I follow the form from top to bottom. And a duplicate name is only reported once the single-field checks pass. That seems right to me: there is no point in querying for a name while the form is still incomplete, and the duplicate dialog keeps its own text.

Marks also have to disappear at the right moments. Each save attempt clears them all first, so a corrected field loses its red label on the next try. fillForm clears them because it puts new values into the form. When the user leaves the finished type, the category, price and code labels are cleared, since those rows no longer count. I only do this when finitSelected is false, because clicking the already chosen finished button again would otherwise wipe marks that still hold. I am not clearing marks while the user types: that would need listeners on each control, and I'm not sure the price field offers one.

Callers should not notice anything in the signatures. The accessors and the boolean result of save keep their meaning. SaveLineAction calls refreshForm with the current stock, and I expect that happens only after a successful save; it still has to be checked, because a refresh after a failure would remove the marks at once. Restoring the colour through the Label.foreground look-and-feel value should be correct, as these labels never get a colour of their own.

A test should pin down a few cases. An empty name with a bad level must give one dialog naming both, and nothing written. A plain item with a non-numeric code must save, while the same code on a finished product must be refused with the code label red. An article type with id 1 and an empty unit combo must both be listed. Finally, switching from finished to plain after a failure must clear the three product labels and leave a red name label as it is.

@@ -13,12 +13,15 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -136,6 +140,23 @@
    */
   private boolean showMateriiPrime;
   private AbstractListPanel productAttributesList;
+  /**
+   * Labels of the fields that save checks. They are created here rather than during layout because
+   * fillForm resets their colour and already runs before the panels are built.
+   */
+  private JLabel produsLabel = new JLabel(InterfaceStrings.produs);
+  private JLabel unitateLabel = new JLabel(
+      AppUtils.formatMessage(InterfaceStrings.unitateMasura));
+  private JLabel warningLabel = new JLabel(
+      AppUtils.formatMessage(InterfaceStrings.nivelAlerta));
+  private JLabel criticalLabel = new JLabel(
+      AppUtils.formatMessage(InterfaceStrings.nivelCritic));
+  private JLabel tipStocLabel = new JLabel(AppUtils.formatMessage(InterfaceStrings.tipStoc));
+  private JLabel categorieLabel = new JLabel(AppUtils.identity(InterfaceStrings.categorie));
+  private JLabel pretLabel = new JLabel(AppUtils.formatMessage(InterfaceStrings.pretVz));
+  private JLabel codLabel = new JLabel(AppUtils.formatMessage(InterfaceStrings.cod));
+  private JLabel[] checkedLabels = {produsLabel, unitateLabel, warningLabel, criticalLabel,
+      tipStocLabel, categorieLabel, pretLabel, codLabel};
 
   /**
    * Default form that still offers the raw-material option.
@@ -219,15 +240,14 @@
     c.gridy = 0;
     c.gridx = 0;
     c.weightx = 0.0;
-    stockPanel.add(new JLabel(InterfaceStrings.produs), c);
+    stockPanel.add(self1.produsLabel, c);
     c.gridx++;
     c.weightx = 1.0;
     stockPanel.add(self1.produs, c);
     c.gridy++;
     c.gridx = 0;
     c.weightx = 0.0;
-    stockPanel.add(new JLabel(
-        AppUtils.formatMessage(InterfaceStrings.unitateMasura)), c);
+    stockPanel.add(self1.unitateLabel, c);
     c.gridx++;
     c.weightx = 1.0;
     stockPanel.add(self1.unitatiCombo, c);
@@ -235,8 +255,7 @@
     c.gridy++;
     c.gridx = 0;
     c.weightx = 0.0;
-    stockPanel.add(new JLabel(
-        AppUtils.formatMessage(InterfaceStrings.nivelAlerta)), c);
+    stockPanel.add(self1.warningLabel, c);
     c.gridx++;
     c.weightx = 1.0;
     stockPanel.add(self1.warningLevel, c);
@@ -244,8 +263,7 @@
     c.gridy++;
     c.gridx = 0;
     c.weightx = 0.0;
-    stockPanel.add(new JLabel(
-        AppUtils.formatMessage(InterfaceStrings.nivelCritic)), c);
+    stockPanel.add(self1.criticalLabel, c);
     c.gridx++;
     c.weightx = 1.0;
     stockPanel.add(self1.criticalLevel, c);
@@ -345,6 +363,8 @@
    * callers set that field first, as edit does.
    */
   private void fillForm(Stock s) {
+    // Marks from an earlier save attempt do not apply to the values loaded below.
+    clearMarks(checkedLabels);
     if (s == null) {
       produs.setText("");
       warningLevel.setText("0");
@@ -426,25 +446,78 @@
   }
 
   /**
-   * Checks run in a fixed order, and each failure focuses the offending field or shows a dialog
-   * and returns false: integer code, non-empty name, stock name unique, both levels numeric,
-   * article type set, then the type-specific checks. true is returned only after every write has
-   * finished. editStock null means add; otherwise that stock is updated.
+   * Checks every field that can be judged on its own. All the wrong ones are collected in form
+   * order, their labels turn red, one dialog names them and the first one gets the focus. Category,
+   * price and code count only for a finished product, because setFinitSelected locks those controls
+   * for the other type.
+   */
+  private boolean checkFormFields() {
+    clearMarks(checkedLabels);
+    Map<JLabel, Component> invalid = new LinkedHashMap<JLabel, Component>();
+    requireField(invalid, produsLabel, produs, Validators.correctString(produs.getText()));
+    requireField(invalid, unitateLabel, unitatiCombo, unitatiCombo.getSelectedItem() != null);
+    requireField(invalid, warningLabel, warningLevel,
+        Validators.correctDouble(warningLevel.getText()));
+    requireField(invalid, criticalLabel, criticalLevel,
+        Validators.correctDouble(criticalLevel.getText()));
+    // The article type with id 1 does not count as a choice.
+    ArticleType tipArticol = (ArticleType) tipArticolCombo.getSelectedItem();
+    requireField(invalid, tipStocLabel, tipArticolCombo,
+        tipArticol != null && tipArticol.id != 1);
+    if (finitSelected) {
+      requireField(invalid, categorieLabel, subcategoriesCombo,
+          subcategoriesCombo.getSelectedItem() != null);
+      requireField(invalid, pretLabel, pret, Validators.correctDouble(pret.getText()));
+      requireField(invalid, codLabel, codProdus,
+          Validators.correctInteger(codProdus.getText()));
+    }
+    if (invalid.isEmpty()) {
+      return true;
+    }
+    StringBuilder names = new StringBuilder();
+    for (JLabel label : invalid.keySet()) {
+      label.setForeground(Color.RED);
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(label.getText());
+    }
+    LoggerFactory$1.errorDialog(this,
+        AppUtils.identity(InterfaceStrings.completatiCorectCampurile) + " : " + names,
+        InterfaceStrings.nuPotContinua);
+    invalid.values().iterator().next().requestFocus();
+    return false;
+  }
+
+  private static void requireField(Map<JLabel, Component> invalid, JLabel label,
+      Component field, boolean valid) {
+    if (!valid) {
+      invalid.put(label, field);
+    }
+  }
+
+  /**
+   * Gives the labels back the normal label colour of the current look and feel.
+   */
+  private static void clearMarks(JLabel... labels) {
+    for (JLabel label : labels) {
+      label.setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
+
+  /**
+   * checkFormFields reports all badly filled fields together; only then do the checks that need a
+   * lookup run, each with its own dialog: stock name unique, then product name and code for a
+   * finished product. true is returned only after every write has finished. editStock null means
+   * add; otherwise that stock is updated.
    */
   private boolean save(Stock editStock) {
     StockInput self = this;
     try {
-      String code;
-      if (!Validators.correctInteger(code = codProdus.getText())) {
-        codProdus.requestFocus();
+      if (!checkFormFields()) {
         return false;
       }
-      int codProd = Integer.parseInt(code);
-      String product;
-      if (!Validators.correctString(product = produs.getText())) {
-        produs.requestFocus();
-        return false;
-      }
+      String product = produs.getText();
 
       // Stock names must be unique with no config switch. For example, renaming stock 7 to a name
       // held by stock 9 fails because 9 differs from 7, while keeping stock 7's own name passes.
@@ -465,41 +538,16 @@
         return false;
       }
       Unit unitate = (Unit) unitatiCombo.getSelectedItem();
-      String warningLevelStr;
-      if (!Validators.correctDouble(warningLevelStr = warningLevel.getText())) {
-        warningLevel.requestFocus();
-        return false;
-      }
-      String criticalLevelStr;
-      if (!Validators.correctDouble(criticalLevelStr = criticalLevel.getText())) {
-        criticalLevel.requestFocus();
-        return false;
-      }
-      double warningLevel = NumberParser.parseDouble(warningLevelStr);
-      double criticalLevel = NumberParser.parseDouble(criticalLevelStr);
+      double warningLevel = NumberParser.parseDouble(this.warningLevel.getText());
+      double criticalLevel = NumberParser.parseDouble(this.criticalLevel.getText());
       int idTipArticol = ((ArticleType) (tipArticolCombo.getSelectedItem())).id;
-      // An article type with id 1 is rejected before anything is written.
-      if (idTipArticol == 1) {
-        LoggerFactory$1.errorDialog(self, "Setati tipul stocului", InterfaceStrings.nuPotContinua);
-        return false;
-      }
       Vector tags = tagsPanel.data;
       if (this.finitSelected) {
+        // Only a finished product has a code, so it is parsed here and not for both types.
+        String code = codProdus.getText();
+        int codProd = Integer.parseInt(code);
         Categorie categ = (Categorie) subcategoriesCombo.getSelectedItem();
-        if (categ == null) {
-          LoggerFactory$1.errorDialog(self, AppUtils
-                  .formatMessage(InterfaceStrings.categorieNedefinita),
-              InterfaceStrings.nuPotContinua);
-          return false;
-        }
-        String priceS;
-        if (!Validators.correctDouble(priceS = pret.getText())) {
-          LoggerFactory$1.errorDialog(self, AppUtils
-                  .formatMessage(InterfaceStrings.completatiPretulDeVanzare),
-              InterfaceStrings.nuPotContinua);
-          pret.requestFocus();
-          return false;
-        }
+        String priceS = pret.getText();
         int idValuta = Currency.NO_ID;
         // The currency stays NO_ID unless an entry other than "All" is selected.
         if (LoggerFactory$1.anythingButAllSelected(valuteCombo)) {
@@ -667,15 +715,13 @@
 
     c.gridy++;
     c.gridx = 0;
-    panel.add(
-        new JLabel(AppUtils.formatMessage(InterfaceStrings.tipStoc)), c);
+    panel.add(tipStocLabel, c);
     c.gridx++;
     panel.add(tipArticolCombo, c);
 
     c.gridy++;
     c.gridx = 0;
-    panel.add(
-        new JLabel(AppUtils.identity(InterfaceStrings.categorie)), c);
+    panel.add(categorieLabel, c);
     c.gridx++;
     panel.add(subcategoriesCombo, c);
     c.gridy++;
@@ -686,12 +732,12 @@
 
     c.gridy++;
     c.gridx = 0;
-    panel.add(new JLabel(AppUtils.formatMessage(InterfaceStrings.pretVz)), c);
+    panel.add(pretLabel, c);
     c.gridx++;
     panel.add(pret, c);
     c.gridy++;
     c.gridx = 0;
-    panel.add(new JLabel(AppUtils.formatMessage(InterfaceStrings.cod)), c);
+    panel.add(codLabel, c);
     c.gridx++;
     panel.add(codProdus, c);
     c.gridy++;
@@ -728,6 +774,10 @@
     input.codProdus.setEditable(finitSelected);
     input.pret.setEnabled(finitSelected);
     input.exportCantar.setEnabled(finitSelected);
+    // Marks on the product-only rows stop applying once the other type is chosen.
+    if (!finitSelected) {
+      clearMarks(input.categorieLabel, input.pretLabel, input.codLabel);
+    }
     // Records the choice that save branches on; name, unit and level fields are left untouched
     // because both types use them.
     input.finitSelected = finitSelected;
